Wrapped text comes out differently depending on the call. drawText, countLines and wrapLines each carry their own copy of the line-breaking loop, and the copies disagree. A word wider than the line, with no space before the limit, makes drawText draw nothing at all. wrapLines can then return an array with a trailing null, because countLines counts one line too many. A line can also end wider than maxWidth when its last character overflows. Text should break the same way everywhere, stay within the width, and hard-cut words that cannot fit.

Wrapping is written out three times in this class. drawText keeps its own loop, indexed by i and comparing lineWidth + leftX with maxWidth. countLines compares width with maxLineWidth, and wrapLines compares lineWidth with maxWidth. The wrapLines javadoc says that countLines and wrapLines must split the text the same way. Each method still has its own rules for what happens when no break character has been seen, so that promise does not hold.

The copies differ in three ways. In countLines the end-of-text check comes before the overflow check, and the same is true in wrapLines. So the last character of the text never counts as overflowing, and a final line can be wider than the limit. Next, the fallback when the line has no break character differs. countLines tests lastSpace == lineStart, while wrapLines tests lastSpace == lineStart - 1 and then decrements lastSpace on a hard cut. drawText has no fallback at all. Last, the methods move lineStart in different ways. countLines sets it to lastSpace, and the other two set it to lastSpace + 1.

Take "ABCDEFGH" with maxWidth 60. This is the string the program already draws in a check of drawText. By the width table, the line overflows at the G, index 6, and there is no space anywhere. In drawText, lastSpace is still -1 when the while loop breaks. text.substring(0, -1) throws, the catch swallows the exception, and nothing is drawn. In countLines, the first overflow leaves lastSpace at -1 with lineStart at 0. The test fails, so i and lineStart both become -1 and the count is 1. The next pass starts again from index 0, overflows at 6 and now cuts there, giving a count of 2. The tail "GH" brings it to 3. wrapLines cuts correctly into "ABCDEF" and "GH", but it allocates three slots, so it returns a third entry that is null. A caller that walks the array and draws each entry depends on drawText's null check to get past that slot.

The cause is that the rule lives in three places. I want it in one. I will add three private helpers. advanceOf returns the width of one character: glyph width plus one, or spaceWidth plus one when selectGlyph leaves glyphIndex at -1. findLineEnd takes the text, the index where a line starts and the width available, and returns the exclusive end of that line. nextLineStart takes that end and returns where the next line begins. It skips one wordBreakChar if the line was cut at one. drawText, countLines and wrapLines then all step through the text with the same pair of calls. The counts cannot drift from the split, and the drawn lines match the returned ones.

I considered patching each loop on its own: add a fallback to drawText, and make the countLines test match the one in wrapLines. But that keeps three copies that the next change can split apart again. Making countLines call wrapLines and return its length would also work, but it would allocate and fill a throwaway array only to size the real one. A function that returns the line end is the natural unit, because every caller already thinks in terms of lineStart and a cut point.

findLineEnd adds the advance of each character from lineStart. It records a wordBreakChar as a candidate cut only when it lies after lineStart, and it records it before the overflow test, as the old loops did. If the break character itself is the one that overflows, the line is cut there and the character is left out. The text before it fit, so that line is within the width. When the width goes past the limit, it returns the last candidate if there is one. If not, it cuts before the overflowing character, so the cut line always fits. If the very first character is already too wide, it returns lineStart + 1. That one character becomes a line of its own, so every call makes progress and no loop can spin. If the rest of the text fits, it returns text.length(). The overflow test now applies to the last character too.

nextLineStart skips a break character only when the cut lands on one. After a hard cut, the character that overflowed begins the next line. This matches what the decrement in wrapLines was trying to do, without the off-by-one bookkeeping.

In drawText, the available width becomes maxWidth minus x for align 0 and maxWidth otherwise. This is the same condition as the old lineWidth + leftX > maxWidth, written as a subtraction. With wordWrap off, lineEnd is simply text.length(), so the whole text is a single line, as the old index-and-cut-point trick arranged. The loop runs while lineStart is below text.length(). The substring, and the alignment code that uses line right after it, keep their meaning. The variables i, lineWidth, leftX and lastSpace go away. I leave the try and catch around the loop in place. The split no longer throws, so they only cover what they covered before.

countLines shrinks to a loop that calls findLineEnd and nextLineStart and counts. It keeps its diagnostic println. wrapLines returns a one-element array holding the text when wrap is false, as before. Otherwise it sizes the array with countLines and fills it with the same pair of calls. The catch for ArrayIndexOutOfBoundsException and its comment about unfilled null entries no longer have a purpose, so both go. An empty string still gives an empty array, since neither loop runs. measureWidth uses advanceOf, so the width rule is written only once, and measurement cannot drift from wrapping either.

Known results hold. measureWidth("AB") is still 20, "A~B" is 25 and "Яя" is 20, because advanceOf is the old per-character sum moved into a method. For "ABC DEF GH" at maxWidth 60, the first line reaches the space at index 3 as a candidate cut and then overflows at the F. The cut is at 3, giving "ABC", and the next line starts at 4. From there the rest fits, including the space at 7, so the second line is "DEF GH". countLines gives 2, and the result is the same two-element array as today.

For "ABCDEFGH" at 60, findLineEnd now returns 6 and then 8. wrapLines gives {"ABCDEF", "GH"} with no null slot, countLines gives 2, and drawText draws both lines instead of nothing. For a short text whose last character overflows, such as "ABCDEFG" at 60, the old countLines and wrapLines kept it as one line wider than the limit. Now "G" moves to a second line, as the documented maxWidth promise requires.

There are a few edge cases. With two break characters in a row, the second can begin a line. It is not a candidate cut at lineStart, so a line is never empty. A left-aligned x past maxWidth makes the available width negative, so every character lands on its own line instead of producing an odd early cut. wordBreakChar stays public and is honoured by the shared helper, so setting it to something other than a space affects drawing, counting and splitting alike.

A test should check that wrapLines("ABCDEFGH", true) at maxWidth 60 returns exactly {"ABCDEF", "GH"} with no null. It should check that no returned line is wider than maxWidth by measureWidth, less the trailing pixel. It should check that the existing "ABC DEF GH" results do not change. A loop over several widths that compares the wrapLines length with the number of non-null entries would catch any future drift.

The comments need updating to match. The header comment says the three methods share one breaker. The drawText javadoc describes the hard cut. The countLines and wrapLines docs no longer mention lastSpace tricks or unfilled entries.

@@ -3,9 +3,11 @@
  * pixels. The constructor slices six glyph sets plus an alternate digit set from frames of one
  * resource. selectGlyph maps a character to a set and an index and writes the result into the
  * shared fontSet, glyphIndex and altSetOffset fields, which each caller reads right after the
- * call. drawText, measureWidth, countLines and wrapLines all use one width rule: glyph width plus
- * one pixel of spacing, or spaceWidth plus one for spaces and unmapped characters. wrapLines calls
- * countLines first to size its result array.
+ * call. drawText, measureWidth, countLines and wrapLines all use one width rule, advanceOf: glyph
+ * width plus one pixel of spacing, or spaceWidth plus one for spaces and unmapped characters.
+ * drawText, countLines and wrapLines also share one line breaker, findLineEnd with
+ * nextLineStart, so the lines drawn, counted and returned for the same width always agree.
+ * wrapLines calls countLines first to size its result array.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,12 +63,7 @@
 		int width = 0;
 
 		for (int index = 0; index < text.length(); ++index) {
-			this.selectGlyph(text.charAt(index), false);
-			if (this.glyphIndex == -1) {
-				width += this.spaceWidth + 1;
-			} else {
-				width += this.glyphWidths[this.fontSet][this.glyphIndex] + 1;
-			}
+			width += this.advanceOf(text.charAt(index));
 		}
 
 		return width;
@@ -192,20 +189,65 @@
 	}
 
 	/**
+	 * Pen advance of one character under the shared width rule.
+	 */
+	private int advanceOf(char c) {
+		this.selectGlyph(c, false);
+		if (this.glyphIndex == -1) {
+			return this.spaceWidth + 1;
+		}
+		return this.glyphWidths[this.fontSet][this.glyphIndex] + 1;
+	}
+
+	/**
+	 * Returns the end, exclusive, of the line that starts at lineStart and fits in
+	 * availableWidth. The line is cut at the last wordBreakChar after lineStart, leaving that
+	 * character out. A line with no such character is cut before the character that overflows,
+	 * and a single character wider than availableWidth still makes a line of its own, so every
+	 * call moves forward. When the rest of the text fits, text.length() is returned.
+	 */
+	private int findLineEnd(String text, int lineStart, int availableWidth) {
+		int width = 0;
+		int lastBreak = -1;
+
+		for (int i = lineStart; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == this.wordBreakChar && i > lineStart) lastBreak = i;
+			width += this.advanceOf(c);
+			if (width > availableWidth) {
+				if (lastBreak > lineStart) return lastBreak;
+				return i > lineStart ? i : i + 1;
+			}
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * Start of the line after one that ends at lineEnd: a wordBreakChar at the cut is skipped,
+	 * while after a hard cut the overflowing character begins the next line.
+	 */
+	private int nextLineStart(String text, int lineEnd) {
+		if (lineEnd < text.length() && text.charAt(lineEnd) == this.wordBreakChar) {
+			return lineEnd + 1;
+		}
+		return lineEnd;
+	}
+
+	/**
 	 * Draws text at (x, y). An align of 0, 1 or 2 places x at the left, centre or right of each
 	 * line, and a valign of 1 or 2 lifts the block by half a lineHeight or a full one. Null or
-	 * all-whitespace text draws nothing.
+	 * all-whitespace text draws nothing. With wordWrap on, lines break as in wrapLines, and a
+	 * word too wide for the line is cut before the character that overflows.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int align, int valign, boolean altDigits) {
 		if (text != null) {
 			if (!text.trim().equals("")) {
-				int i = 0;
-				int lineWidth = 0;
-				int leftX = 0;
+				int availableWidth = this.maxWidth;
 				int yOffset = 0;
 				int glyphY = 0;
 				int alignOffset = 0;
-				int lastSpace = -1;
+				int lineEnd = 0;
 				int lineStart = 0;
 				String line = null;
 
@@ -221,38 +263,15 @@
 					// Only left alignment counts x against maxWidth when wrapping; for centred and
 					// right-aligned text the line is measured from 0.
 					if (align == 0) {
-						leftX = x;
+						availableWidth = this.maxWidth - x;
 					}
-					// With wrapping off, the index and the cut point are set so that one pass of
-					// the loop below takes the whole text as a single line.
-					if (!this.wordWrap) {
-						i = text.length() - 1;
-						lineWidth = this.maxWidth;
-						lastSpace = text.length();
-					}
-
-					for (; i < text.length(); ++i) {
-						// Adds glyph widths until the line would pass maxWidth or the text ends.
-						// lastSpace keeps the latest wordBreakChar, and the line is cut there.
-						while (this.wordWrap) {
-							if (text.charAt(i) == this.wordBreakChar) lastSpace = i;
-							this.selectGlyph(text.charAt(i), false);
-							if (this.glyphIndex == -1) {
-								lineWidth += this.spaceWidth + 1;
-							} else {
-								lineWidth += this.glyphWidths[this.fontSet][this.glyphIndex] + 1;
-							}
-							if (lineWidth + leftX > this.maxWidth) break;
-							if (i == text.length() - 1) { lastSpace = text.length(); break; }
-							++i;
-						}
-
-						// The break character at lastSpace is left out: lineStart skips it, and
-						// the for loop's ++i steps past it.
-						line = text.substring(lineStart, lastSpace);
-						lineStart = lastSpace + 1;
-						i = lastSpace;
-						lineWidth = 0;
+
+					while (lineStart < text.length()) {
+						// With wrapping off the whole text is one line; otherwise it is cut where
+						// wrapLines would cut it, leaving out a break character at the cut.
+						lineEnd = this.wordWrap ? this.findLineEnd(text, lineStart, availableWidth) : text.length();
+						line = text.substring(lineStart, lineEnd);
+						lineStart = this.nextLineStart(text, lineEnd);
 						if (align == 1) {
 							// For example, a 100-pixel line with align 1 starts at x - 50.
 							alignOffset = -this.measureWidth(line) / 2;
@@ -286,35 +305,15 @@
 	}
 
 	/**
-	 * Predicts how many lines wrapLines will produce for maxLineWidth, using the same width rule.
-	 * It tests for the last character before the width limit. When lastSpace still equals
-	 * lineStart, the cut falls at the current index instead.
+	 * Counts the lines wrapLines produces for maxLineWidth. Both methods step through the text
+	 * with findLineEnd and nextLineStart, so the count always matches the split.
 	 */
 	private int countLines(String text, int maxLineWidth) {
-		int width = 0;
-		int lastSpace = -1;
 		int lineStart = 0;
 		int count = 0;
 
-		for (int i = 0; i < text.length(); ++i) {
-			while (true) {
-				if (text.charAt(i) == this.wordBreakChar) lastSpace = i;
-				this.selectGlyph(text.charAt(i), false);
-				if (this.glyphIndex == -1) {
-					width += this.spaceWidth + 1;
-				} else {
-					width += this.glyphWidths[this.fontSet][this.glyphIndex] + 1;
-				}
-
-				if (i == text.length() - 1) { lastSpace = text.length(); break; }
-				if (width > maxLineWidth) break;
-				++i;
-			}
-
-			if (lastSpace == lineStart) lastSpace = i;
-			i = lastSpace;
-			lineStart = lastSpace;
-			width = 0;
+		while (lineStart < text.length()) {
+			lineStart = this.nextLineStart(text, this.findLineEnd(text, lineStart, maxLineWidth));
 			++count;
 		}
 
@@ -324,60 +323,24 @@
 
 	/**
 	 * Splits text into lines no wider than maxWidth, breaking at the last wordBreakChar before the
-	 * overflow. With wrap false it returns a one-element array holding the text unchanged. The
-	 * array is sized by countLines, so both methods must split the text the same way.
+	 * overflow and leaving that character out. A run with no break character is cut before the
+	 * character that overflows. With wrap false it returns a one-element array holding the text
+	 * unchanged. The array is sized by countLines, which walks the text the same way, so every
+	 * entry is filled.
 	 */
 	public final String[] wrapLines(String text, boolean wrap) {
-		String[] lines = null;
-
-		// An ArrayIndexOutOfBoundsException ends the split, and the array is returned as filled so
-		// far, with any unfilled entry left null.
-		try {
-			int lineWidth = 0;
-			int lineIndex = 0;
-			int index = 0;
-			int lastSpace = -1;
-			int lineStart = 0;
-			int lineCount = 1;
-			if (wrap) {
-				lineCount = this.countLines(text, this.maxWidth);
-			}
-
-			lines = new String[lineCount];
-			if (!wrap) {
-				lines[0] = text;
-				return lines;
-			}
-
-			for (; index < text.length(); ++index) {
-				while (true) {
-					if (text.charAt(index) == this.wordBreakChar) lastSpace = index;
-					this.selectGlyph(text.charAt(index), false);
-					if (this.glyphIndex == -1) {
-						lineWidth += this.spaceWidth + 1;
-					} else {
-						lineWidth += this.glyphWidths[this.fontSet][this.glyphIndex] + 1;
-					}
-					if (index == text.length() - 1) { lastSpace = text.length(); break; }
-					if (lineWidth > this.maxWidth) {
-						// A lastSpace one below lineStart means this line has no break character,
-						// so it is cut at the character that overflowed.
-						if (lastSpace == lineStart - 1) lastSpace = index;
-						break;
-					}
-					++index;
-				}
-
-				lines[lineIndex] = text.substring(lineStart, lastSpace);
-				// A hard cut keeps the overflowing character for the next line.
-				if (lastSpace < text.length() && text.charAt(lastSpace) != this.wordBreakChar) lastSpace--;
-				lineStart = lastSpace + 1;
-				// The for loop's ++index then resumes at lineStart.
-				index = lastSpace;
-				lineWidth = 0;
-				++lineIndex;
-			}
-		} catch (ArrayIndexOutOfBoundsException ignored) {
+		if (!wrap) {
+			return new String[] { text };
+		}
+
+		String[] lines = new String[this.countLines(text, this.maxWidth)];
+		int lineStart = 0;
+		int lineEnd;
+
+		for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+			lineEnd = this.findLineEnd(text, lineStart, this.maxWidth);
+			lines[lineIndex] = text.substring(lineStart, lineEnd);
+			lineStart = this.nextLineStart(text, lineEnd);
 		}
 
 		return lines;
